Opening the coupon QR dialog depends on the code being drawn first. show() encodes it on the main thread, and a qrCode that cannot be encoded, such as an empty one, makes show() throw after the view-coupon request has gone out, so the seller sees nothing. The image is also always drawn at 400 by 400 pixels, so a larger image view shows it stretched and soft.

The dialog should open straight away with its text, with the QR image following without blocking the UI and sharp at its displayed size. An unencodable code should leave the text and OK button usable, without an image.

In show(), the line that fills ivQRCode calls encodeAsBitmap(qrCode) directly and hands the bitmap to Glide. Only after that are tvQRCode and the OK button set up, and only then does dialog!!.show() run. The dialog therefore cannot open until encoding has finished, and it does not open at all if encoding throws. The existing comment admits as much for WriterException.

There are two realistic ways for encoding to throw. When the string holds more data than the largest QR code can carry, QRCodeWriter raises WriterException. When the string is empty, it raises IllegalArgumentException, which neither the comment nor the @Throws annotation mentions. In both cases the exception leaves show() after couponView() has been called, so a view request goes out for a dialog that nobody saw. The text that could have been read to the customer is lost as well.

The second weakness is the fixed size. encodeAsBitmap always asks for 400 by 400, whatever the size of ivQRCode on the device. QRCodeWriter gives each module a whole number of pixels, so its output has clean edges. Any enlargement afterwards interpolates those edges, which makes a code on a dense screen softer than it needs to be for a scanner.

Both problems come from the same ordering. The bitmap is produced before the dialog exists on screen, so its failure blocks the dialog, and the view's size cannot be known when the size is chosen. I reverse the order: show() sets the text and the OK listener, displays the dialog, and only then starts on the image. By that point the image view can be laid out, and a failed encoding has nothing left to block.

Catching the exceptions around the present Glide line would be the smaller fix. It would keep the dialog from disappearing, but encoding would stay on the main thread and the size would still be a guess. Since I now want to draw at the view's real size, the number of pixels also grows on large screens, and that makes main-thread work less acceptable. Sizing, threading and failure handling therefore belong together.

For the size I post a runnable on ivQRCode after the dialog is shown. A runnable posted to a view in a new window runs once the view is attached and the first layout pass is over, so its width and height are usable. I subtract the padding, take the smaller side, and never go below the 400 pixels used today. That lower bound matters if the layout sizes the image view by its content. Such a view measures zero while it is empty, so the code falls back to 400, which is the bitmap it gets today.

Take a short code such as SAVE10, which fits the smallest QR version with 21 modules per side, or 29 with the quiet zone. At 400 pixels each module gets 13 pixels. If the image view is 700 pixels square, that bitmap is stretched by 1.75, so a module covers 22.75 screen pixels and its edges fall between pixels. With the new sizing the writer is asked for 700, gives each module 24 pixels, and the bitmap matches the view one to one.

Now take an empty qrCode. Under the present lines the request is sent, encodeAsBitmap throws IllegalArgumentException, show() propagates it and isDialogShowing stays false. Under the new lines the dialog opens with an empty text and a working OK button, isDialogShowing becomes true, and the background step yields null, which hides the image view. A string of 3000 lowercase letters takes the same path through WriterException, except that its text is there to read.

Deferring the image brings a new case: the dialog may be closed before the bitmap is ready. The work therefore carries the Dialog and the binding it was started for, and it checks shownDialog.isShowing both before encoding starts and before the view is touched. I use the dialog's own state and not isDialogShowing, because that flag belongs to the whole object. Passing the pair along also keeps a second show() safe, since it overwrites the dialog and binding fields while an earlier encoding may still be running. Each result goes to the view it was made for.

For the same reason I read qrCode once at the start of this part of show(). It is a public var, so a caller could assign it between the dialog appearing and the posted runnable running. Reading it twice could then put one code in the text and another in the image, which is worse than either one being out of date. The local value guarantees that the two agree.

Glide no longer fits here. The bitmap is already in memory, so there is nothing to fetch or decode. Moreover, Glide.with(context) refuses an activity that has been destroyed, and a result that arrives late could meet exactly that. Calling setImageBitmap on the view has no such condition, and the view's own scale type still applies. The import goes away with the call.

For the threading, a single-thread executor in the companion object is enough, because one dialog needs one image and each encoding is short. Results come back through a Handler on the main looper, since views must only be touched there. encodeAsBitmap itself works only on its arguments and local values, so it can run on that thread as it is. I do not cancel work for a closed dialog, because discarding the result costs little and needs no extra state.

encodeAsBitmap is public, so I keep its name, its first parameter and its exceptions, and give the new size parameter a default of 400. A Kotlin call with only a string therefore still compiles and asks for the same size. Turning failures into null happens in a private helper used only by the dialog. CouponAdapter constructs DialogViewQRCode, and the constructor stays as it is. What callers will notice is that show() now returns before the image is present and no longer throws for a code that cannot be encoded.

A test should pin down a few things. An empty string and an oversized one must both leave the dialog showing, with the text set and ivQRCode gone. A normal code must end with a bitmap whose side is the larger of 400 and the smaller inner side of the view. Closing the dialog before the background work finishes must leave the view untouched. encodeAsBitmap called with only a string should still return 400 by 400 for a short code and still throw for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a QR code generated on the device from qrCode, the same string as text below
  * it, and an OK button that closes it. show() creates the dialog and binding, sizes the window,
- * sends a view-coupon request with the stored token and the seller and coupon IDs, then draws the
- * QR bitmap and displays everything. The dialog reference is null until show() runs, so dismiss()
- * must come after it.
+ * sends a view-coupon request with the stored token and the seller and coupon IDs, then displays
+ * the dialog with the text in place. The QR bitmap follows once the image view has been laid out:
+ * it is drawn on a background thread to fit that view and handed back to the main thread. A code
+ * that cannot be encoded leaves the dialog open with the text alone. The dialog reference is null
+ * until show() runs, so dismiss() must come after it.
  */
 package com.selbevio.seller
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -28,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class DialogViewQRCode(
     private val context: Context, var qrCode: String, var couponID: String,
@@ -67,15 +72,23 @@
         // dialog shows.
         couponView()
 
-        // Encoding runs synchronously, so a WriterException from encodeAsBitmap leaves show()
-        // before the dialog is displayed.
-        Glide.with(context).load(encodeAsBitmap(qrCode)).into(binding.ivQRCode)
-        binding.tvQRCode.text = qrCode
+        // qrCode can be reassigned at any time, so text and image both use the value read here.
+        val code = qrCode
+        binding.tvQRCode.text = code
         binding.buttonok.setOnClickListener {
             dismiss()
         }
-        dialog!!.show()
+        // A later show() overwrites both fields, so the deferred work keeps its own references.
+        val shownDialog = dialog!!
+        val shownBinding = binding
+        shownDialog.show()
         isDialogShowing = true
+        // The posted block runs after the first layout, when the image view knows its size.
+        shownBinding.ivQRCode.post {
+            if (shownDialog.isShowing) {
+                loadQRCode(shownDialog, shownBinding, code)
+            }
+        }
     }
 
     fun dismiss() {
@@ -86,15 +99,15 @@
 
 
     @Throws(WriterException::class)
-    fun encodeAsBitmap(str: String?): Bitmap {
+    fun encodeAsBitmap(str: String?, size: Int = MIN_QR_CODE_SIZE): Bitmap {
         val writer = QRCodeWriter()
         // QRCodeWriter scales the modules and quiet zone to fill the requested size, so the matrix
-        // is normally 400 by 400 entries.
+        // is normally size by size entries.
         val result: BitMatrix = writer.encode(
             str,
             BarcodeFormat.QR_CODE,
-            400,
-            400
+            size,
+            size
         )
         val resultWidth = result.width
         val resultHeight = result.height
@@ -114,6 +127,53 @@
         // The stride equals the width because the array holds rows back to back with no padding.
         bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight)
         return bitmap
+    }
+
+    /**
+     * Encodes code on the background thread and shows the result in shownBinding, unless
+     * shownDialog has been closed in the meantime. Must be called on the main thread.
+     */
+    private fun loadQRCode(
+        shownDialog: Dialog, shownBinding: DialogViewQrCodeBinding, code: String
+    ) {
+        val size = getQRCodeSize(shownBinding)
+        encodeExecutor.execute {
+            val bitmap = encodeOrNull(code, size)
+            mainHandler.post {
+                if (shownDialog.isShowing) {
+                    showQRCode(shownBinding, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun getQRCodeSize(shownBinding: DialogViewQrCodeBinding): Int {
+        val imageView = shownBinding.ivQRCode
+        val innerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val innerHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // A view sized by its content is still empty here and falls back to the minimum.
+        return maxOf(MIN_QR_CODE_SIZE, minOf(innerWidth, innerHeight))
+    }
+
+    private fun encodeOrNull(code: String, size: Int): Bitmap? {
+        return try {
+            encodeAsBitmap(code, size)
+        } catch (e: WriterException) {
+            // The text holds more data than a QR code can carry.
+            null
+        } catch (e: IllegalArgumentException) {
+            // QRCodeWriter rejects an empty text this way.
+            null
+        }
+    }
+
+    private fun showQRCode(shownBinding: DialogViewQrCodeBinding, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // Without an image the dialog still offers the code as text.
+            shownBinding.ivQRCode.visibility = View.GONE
+        } else {
+            shownBinding.ivQRCode.setImageBitmap(bitmap)
+        }
     }
 
     fun couponView() {
@@ -133,6 +193,14 @@
     }
 
     companion object {
+        // Side of the QR bitmap in pixels when the image view is smaller or has no size yet.
+        private const val MIN_QR_CODE_SIZE = 400
+
+        // Shared by all dialogs; each needs only one short encoding.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Returns the default display's full width in pixels, which show() then scales to 90
          * percent.
